A reflection whose direction or fade direction lies outside one turn, such as -45 or 360 degrees, is written with a dir or fadeDir value that DrawingML does not allow: both must be at least 0 and below 21600000. Such angles should be written as the equivalent angle within that range, so the markup stays valid. Angles already in range and the stored degrees must not change.

When the element is written, direction and fadeDirection are each multiplied by 60000, rounded, and passed straight to the writer. Nothing between the field and the attribute considers the size or sign of the angle. In DrawingML both dir and fadeDir are positive fixed angles, from 0 up to but not including 21600000, so any field value outside one turn yields an attribute a strict consumer may reject. The converter in the presentation package hands its own direction and fade direction directly to the setters, so such a value can probably arrive from ordinary use.

A direction of -45 shows the problem: the present lines write dir="-2700000". Once the result is brought into one turn it becomes 18900000, which is 315 degrees and points the same way. A direction of 360 is written today as 21600000, exactly the excluded upper bound, and should come out as 0. An ordinary 45 still gives 2700000, because an in-range number is left untouched by the remainder.

I want the wrapping on the way out, not in the setters or the reader. Changing the field would alter what callers get back after setting an angle, and the converter copies these angles in both directions. The two attributes need identical treatment, so one small private helper serves both. The skew angles are a different matter: kx and ky are signed in the format, so negative values are legitimate there and they must not go through this helper.

The order of operations matters. If I wrapped the degrees first and rounded afterwards, a tiny negative angle would become something just under 360 and could round up to 21600000, the very value I am trying to avoid. Working on the rounded integer rules that out: the remainder is always smaller than a full turn in magnitude, and adding one turn to a negative remainder lands inside the range. I also keep the float multiplication and the rounding call as they stand, so no in-range angle shifts by a unit. An angle too large for the integer conversion is still subject to whatever that conversion does; I am not trying to solve that here.

The conditions deciding whether an attribute appears stay exact comparisons with 0 and 90. A direction of 360 therefore writes an explicit dir="0", and a fade direction of 450 writes fadeDir="5400000"; both are redundant but correct. Tests should pin -45, 360 and 405 for direction, giving 18900000, 0 and 2700000, and -90 for fade direction, giving 16200000. They should also check that 45 is written as before, that a negative skew keeps its sign, and that the direction getter still returns -45 after writing.

@@ -250,14 +250,14 @@
 
 		if (this.direction != 0.0F)
 		{
-			// Degrees back to 60000ths, so 45 becomes 2700000; fadeDir below is compared against
-			// its own default of 90 rather than 0.
-			writer.writeAttributeUri("dir", XmlConvert.format(TypeHelper.toInt(MathHelper.round(this.direction * 60000.0F), 14)));
+			// Degrees back to 60000ths within one turn, so 45 becomes 2700000 and -45 becomes
+			// 18900000; fadeDir below is compared against its own default of 90 rather than 0.
+			writer.writeAttributeUri("dir", XmlConvert.format(toPositiveAngle(this.direction)));
 		}
 
 		if (this.fadeDirection != 90.0F)
 		{
-			writer.writeAttributeUri("fadeDir", XmlConvert.format(TypeHelper.toInt(MathHelper.round(this.fadeDirection * 60000.0F), 14)));
+			writer.writeAttributeUri("fadeDir", XmlConvert.format(toPositiveAngle(this.fadeDirection)));
 		}
 
 		if (this.scaleX != 100.0F)
@@ -315,6 +315,24 @@
 		writer.finish();
 	}
 
+	/**
+	 * Converts degrees to 60000ths and wraps the result into the range dir and fadeDir allow, from
+	 * 0 up to but not including 21600000. The skew angles are signed and must not use this.
+	 */
+	private static int toPositiveAngle(float degrees)
+	{
+		final int fullTurn = 21600000;
+		// Wrapping follows the rounding, so an angle that rounds up to a full turn becomes 0.
+		int angle = TypeHelper.toInt(MathHelper.round(degrees * 60000.0F), 14) % fullTurn;
+		if (angle < 0)
+		{
+			// The remainder keeps the sign of a negative angle.
+			angle += fullTurn;
+		}
+
+		return angle;
+	}
+
 	public final double getBlurRadius()
 	{
 		return this.blurRadius;
